A wrapper built around another StreamSource (kind 15) passes open, read, getUri and getHeaders straight through and keeps no record of the transfer. Callers cannot ask how many bytes were delivered. They also cannot ask which URI was actually opened after a redirect, or which headers came back. After the stream is closed, that information is gone.

The wanted outcome is for this wrapper to keep transfer statistics that callers can read at any time, including after close:
- a running byte count that can be reset,
- the number of opens,
- the URI and response headers of the most recent open.

The existing delegating behaviour must stay the same.

Today the kind 15 constructor stores the StreamSource as target and then declares two locals, `Uri uri = Uri.EMPTY` and `Map map = Collections.EMPTY_MAP`, which nothing reads. `open` has the same pattern. It reads `spec.uri` into a local and builds an empty map it never uses. Then, in its finally block, it calls `source.getUri()` and `this.getHeaders()` and throws both results away.

The shape suggests the wrapper is meant to capture the requested URI before opening and the resolved URI and headers afterwards. That capture is simply never stored. `read` returns the delegate's count without looking at it, so no byte total exists anywhere.

The practical gap shows up when a caller wants statistics about a load. `getUri` and `getHeaders` delegate live to the wrapped source. Once that source is closed, they can no longer be trusted to say what was opened; many sources probably report null or empty after close. There is also nothing that says how much data passed through.

A caller that holds a Wrapper, and at least one place in the program casts an object straight to Wrapper, has no way to get these numbers without adding its own listener plumbing.

I want the wrapper itself to remember four things:
- the total bytes delivered by `read`,
- how many times `open` has been called,
- the URI of the last open,
- the headers of the last open.

These will be plain fields with field initializers: `bytesRead` at zero, `openCount` at zero, `lastOpenedUri` at `Uri.EMPTY` and `lastResponseHeaders` at `Collections.EMPTY_MAP`. Initializers rather than constructor code mean every constructor gets sane values for free. A wrapper of some other kind that never calls `open` will report zero bytes, zero opens, an empty URI and an empty map instead of nulls. The two dead locals in the kind 15 constructor then have no reason to exist, so that constructor shrinks to setting kind and target. Its comment should say that it now records statistics.

In `open`, the order matters.
1. Before delegating, I bump `openCount`, set `lastOpenedUri` to `spec.uri` and reset `lastResponseHeaders` to empty. If the open fails, the recorded URI is still the one that was attempted, and headers from a previous open do not linger as if they belonged to this one.
2. In the finally block, where the code already calls `source.getUri()` and `this.getHeaders()`, I keep those same calls in the same order but now keep their results.
3. A non-null resolved URI replaces the requested one, so a redirect shows up as the final location. A null leaves the requested URI in place.
4. A null header map becomes the empty map. A non-null one is stored as `Collections.unmodifiableMap(headers)`, so callers cannot mutate what the wrapper reports.

Keeping the work inside the existing finally preserves today's behaviour exactly. The delegate's return value, or its exception, still flows out unchanged, and the same two calls happen after `source.open(spec)` whether it succeeded or threw.

In `read`, I keep the delegate's return value in a local and add it to `bytesRead` only when it is greater than zero. The end-of-input result from a StreamSource is probably -1, and any other negative sentinel must not shrink the total. A zero-length read adds nothing anyway. Testing `count > 0` rather than comparing against one particular sentinel avoids depending on a constant this file does not define. The method still returns exactly what the delegate returned.

I considered hooking the statistics onto `addListener` by registering a TransferObserver on the wrapped source, since the file already forwards observers. That would count bytes in whatever way the observer protocol reports them. It would also depend on the delegate honouring listeners, and it would not give the URI or headers. Counting at the wrapper's own `read` and `open` is direct and exact for traffic that actually passes through this object. It needs nothing from the rest of the program.

I also considered changing `getUri` and `getHeaders` themselves to return the remembered values. I am rejecting that. Code written against StreamSource expects those two methods to describe the currently open stream, and the rule is that existing results stay as they are. So they keep delegating, and the remembered values come from separate accessors. I will put a short comment on `getUri` pointing out that difference, so nobody confuses the live value with the recorded one.

The new public methods are:
- `getBytesRead` returns the running total.
- `resetBytesRead` sets it back to zero, so a caller can measure one load at a time without building a new wrapper.
- `getOpenCount` returns how many opens were attempted.
- `getLastOpenedUri` returns the requested or resolved URI of the latest open.
- `getLastResponseHeaders` returns the unmodifiable header map.

None of them reads `target`. They are safe on a wrapper of any kind and cannot throw ClassCastException the way the delegating methods can. That is worth saying in their comments, and the class comment should mention the statistics next to the stream methods.

Threading is the main edge case. Reads and opens typically happen on one loader thread, while statistics are often polled from another. I mark the four fields volatile so a reader sees recent values. This assumes a single writer, which matches how a stream is driven, one call at a time. Under that assumption, the non-atomic `bytesRead += count` and `openCount++` are acceptable. If two threads ever read through the same wrapper at once, the count could lose updates. I will note in the field comment that only the thread driving the stream updates these fields.

Here is a worked example. Take a wrapper around a source where `open` is called with a spec whose URI is the original address, and the source follows a redirect so that `getUri()` afterwards reports the final address. Reads then return 4096, 100 and finally -1.

Under the present lines, nothing is recorded. The resolved URI is fetched and discarded, and there is no byte total at all. Under the new lines:
- `getOpenCount` gives 1.
- `getLastOpenedUri` gives the final address.
- `getBytesRead` gives 4196.
- `getLastResponseHeaders` holds whatever headers the source reported.

After `close`, `getUri` still asks the source, but the last-opened values stay put.

A second example is an open that throws. Under the new lines, `openCount` still increments. `lastOpenedUri` is the requested URI, or the source's URI if it reports a non-null one even after failing, and the headers are whatever `getHeaders` yields in the finally, usually empty. The exception still propagates exactly as before.

Tests should pin down several things:
- Bytes are summed only over positive results, and a -1 result leaves the total unchanged.
- `resetBytesRead` zeroes the total without touching the open count or URI.
- A null resolved URI keeps the requested one.
- A non-null resolved URI replaces it.
- A null header map becomes empty, and the stored map is unmodifiable.
- A second open clears the previous headers before delegating.
- A wrapper built through any non-stream constructor reports the initial values without throwing.

Nothing outside these stream paths changes. The codec, callback and switch-based methods keep their behaviour, and the cast a caller makes to Wrapper still compiles and yields the same object.

@@ -2,7 +2,9 @@
  * Adapts one wrapped target to many callback, stream and codec interfaces; the byte kind picks the
  * branch in onFailure, run, accept and onSuccess, and most other methods cast target and delegate
  * to it. Constructors either fix kind themselves or take it from the caller. Stream methods
- * forward open, read, getUri, getHeaders, listeners and close to a wrapped StreamSource, and codec
+ * forward open, read, getUri, getHeaders, listeners and close to a wrapped StreamSource and keep
+ * transfer statistics for it (bytes read, open count, and the uri and headers of the last open,
+ * which stay readable after close), and codec
  * methods queue buffers on a MediaCodec. Methods that cast target assume it has that type, so
  * calling one that does not match the construction throws ClassCastException.
  */
@@ -33,6 +35,31 @@
     */
    public final byte kind;
    public final Object target;
+
+   /**
+    * Bytes delivered through read since construction or the last resetBytesRead call. Only
+    * positive read results are counted. Like the other statistics fields, it is written only by
+    * the thread driving the stream and is volatile so other threads can poll it.
+    */
+   private volatile long bytesRead;
+
+   /**
+    * Number of calls to open, counted whether or not the wrapped source opened successfully.
+    */
+   private volatile int openCount;
+
+   /**
+    * Uri of the most recent open: the requested uri when open starts, replaced afterwards by the
+    * wrapped source's own uri when it reports one, so redirects are reflected. Uri.EMPTY before
+    * any open.
+    */
+   private volatile Uri lastOpenedUri = Uri.EMPTY;
+
+   /**
+    * Unmodifiable headers the wrapped source reported after the most recent open; empty before any
+    * open and while an open is in progress.
+    */
+   private volatile Map lastResponseHeaders = Collections.EMPTY_MAP;
 
    /**
     * Kind 12; setting target.adapter links the writer back to this wrapper, so each references the
@@ -75,13 +102,12 @@
    }
 
    /**
-    * Kind 15 wraps another StreamSource for the delegating stream methods.
+    * Kind 15 wraps another StreamSource for the delegating stream methods and records transfer
+    * statistics for it: bytes read, open count, and the uri and headers of the last open.
     */
    public Wrapper(StreamSource source) {
       this.kind = 15;
       this.target = source;
-      Uri uri = Uri.EMPTY;
-      Map map = Collections.EMPTY_MAP;
    }
 
    public Wrapper(Object target, byte kind) {
@@ -132,20 +158,31 @@
    @Override
    public final long open(StreamSpec spec) throws StreamOpenException {
       StreamSource source = (StreamSource)this.target;
-      Uri uri = spec.uri;
-      Map headers = Collections.emptyMap();
+      this.openCount++;
+      this.lastOpenedUri = spec.uri;
+      this.lastResponseHeaders = Collections.EMPTY_MAP;
 
       try {
          return source.open(spec);
       } finally {
-         source.getUri();
-         this.getHeaders();
+         Uri resolved = source.getUri();
+         if (resolved != null) {
+            this.lastOpenedUri = resolved;
+         }
+
+         Map headers = this.getHeaders();
+         this.lastResponseHeaders = headers == null ? Collections.EMPTY_MAP : Collections.unmodifiableMap(headers);
       }
    }
 
    @Override
    public final int read(byte[] buffer, int offset, int length) throws IOException {
-      return ((StreamSource)this.target).read(buffer, offset, length);
+      int count = ((StreamSource)this.target).read(buffer, offset, length);
+      if (count > 0) {
+         this.bytesRead += count;
+      }
+
+      return count;
    }
 
    @Override
@@ -328,6 +365,10 @@
       }
    }
 
+   /**
+    * Returns the wrapped source's current uri, which may change or disappear once it is closed;
+    * getLastOpenedUri keeps the uri of the last open.
+    */
    @Override
    public final Uri getUri() {
       return ((StreamSource)this.target).getUri();
@@ -357,4 +398,42 @@
    public final Map getHeaders() {
       return ((StreamSource)this.target).getHeaders();
    }
+
+   /**
+    * Returns the bytes delivered through read since construction or the last resetBytesRead call.
+    * Does not touch target, so it is safe on a wrapper of any kind.
+    */
+   public final long getBytesRead() {
+      return this.bytesRead;
+   }
+
+   /**
+    * Sets the byte count back to zero; the open count, last uri and last headers are kept.
+    */
+   public final void resetBytesRead() {
+      this.bytesRead = 0L;
+   }
+
+   /**
+    * Returns how many times open has been called, including opens that threw.
+    */
+   public final int getOpenCount() {
+      return this.openCount;
+   }
+
+   /**
+    * Returns the uri of the most recent open, resolved by the wrapped source when it reported one,
+    * or Uri.EMPTY before any open. Remains available after close.
+    */
+   public final Uri getLastOpenedUri() {
+      return this.lastOpenedUri;
+   }
+
+   /**
+    * Returns the unmodifiable headers reported after the most recent open, or an empty map before
+    * any open. Remains available after close.
+    */
+   public final Map getLastResponseHeaders() {
+      return this.lastResponseHeaders;
+   }
 }
